A SKU can only be read field by field today, so every screen that shows or sells a variant has to work out for itself how many units are left, whether a size is buyable, whether the price is discounted and what a quantity costs. The size grid already does its own stock subtraction. The SKU should answer these questions itself: remaining stock, whether a quantity can be bought, discount and subtotal. It should also find the variant for a chosen colour and size, and total the remaining stock of a list.

The class holds one colour and size variant: two strings for colour and size, an original price and a selling price as doubles, the stock count `num`, an article number, `saleCount` and `payNum`. It writes these to a parcel and reads them back, and it offers one getter per field and nothing else. Its header comment says as much: only getters, with the fields filled only by the Parcel constructor. That is enough to carry the data around, but it leaves every question about the variant to the callers.

The size grid adapter shows the cost of that. To decide whether a size cell is enabled it computes `sku.getNum() - sku.getSaleCount() > 0` inline. So the real meaning of "units left for sale" is stock minus units sold, yet the field comment on `num` just says 库存, and nothing in the class records the subtraction. The product screen also formats the selling price and the original price from the getters, and it probably decides elsewhere whether to show the original price at all. Each new screen that touches a SKU, such as a cart, a quantity picker or a colour selector, would repeat these calculations and could get them slightly wrong.

I want the SKU to answer its own questions. On the instance side that means the remaining stock, whether any unit is in stock, whether a given quantity can be bought, whether the variant is discounted, the discount as a rate, the subtotal for a quantity, and whether it matches a chosen colour and size. On the list side it means finding the SKU for a colour and size pair, and totalling the remaining stock of a list. Product detail and the size wrapper both hold `ArrayList<ProductSku>`, so static helpers that take a `List<ProductSku>` fit both of them.

For remaining stock I copy the adapter's formula exactly, `num - saleCount`, and clamp it at zero with `Math.max`. The clamp matters when sales run ahead of the recorded stock. With num 5 and saleCount 7 the adapter's expression gives -2. That disables the cell correctly, but a "2 left" style label built from it would read "-2". `getRemainingNum` returns 0 for that case, and `isInStock` is `getRemainingNum() > 0`, so it agrees with the adapter's `> 0` test for every input. The adapter itself stays as it is. Moving it over is a later, separate step, and its current behaviour is already what `isInStock` returns.

I leave `payNum` out of the stock formula. It is the count of paid units, and the adapter does not subtract it. Adding it would make the class disagree with the only place that computes availability today. `canBuy(quantity)` requires the quantity to be above zero and no more than the remaining stock. Without the lower bound, a quantity of 0 or a negative one would pass against any stock, and no cart should accept either.

For the discount I compare the prices directly: `hasDiscount` is true when `originalPrice > 0` and `price < originalPrice`. The positive guard covers SKUs whose original price was never filled. The no-argument constructor leaves 0.0 there, and a selling price of, say, 0.0 against an original of 0.0 must not count as a sale. `getDiscountRate` returns `price / originalPrice` when discounted and 1 otherwise. The `hasDiscount` check runs first, so the division never sees a zero divisor. For price 80.0 and original 100.0 it gives 0.8. For price 100.0 and original 0.0 it gives 1.

The subtotal is where plain double arithmetic shows through. The prices are doubles, and multiplying them by an int reproduces binary rounding: 0.1 × 3 gives 0.30000000000000004. A formatter may or may not hide that, and the product screen probably rounds through a utility before display, but a total that feeds a comparison or an order should be clean. So `getSubtotal` multiplies `BigDecimal.valueOf(price)` by `BigDecimal.valueOf(quantity)` and converts back. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, and 0.1 × 3 comes out as 0.3. A quantity of zero or below returns 0 rather than a negative total. The import of `java.math.BigDecimal` comes with it.

I keep the return types as double rather than handing `BigDecimal` to callers. Every existing use of the prices works with doubles and formats them. Changing the currency type across screens is a much larger move than this class should force, and the stored and parcelled fields stay doubles either way.

Matching by colour and size needs null-safe string comparison, because the default constructor leaves both strings null. I add a small private `sameText` helper that treats two nulls as equal and otherwise uses `equals`. I avoid `Objects.equals` so the code does not depend on a newer API level than the rest of the app may target. `matches(color, size)` requires both to agree. A default SKU therefore matches only a null colour and a null size, and I note that next to the constructor's existing comment about defaults.

The static `find` walks the list and returns the first SKU that matches, or null when nothing does. That is also its result for a null list, since product detail may hold no sku list before data arrives. It skips null entries rather than failing on them. Taking the first match mirrors how a selection UI would treat duplicates anyway. `getTotalRemainingNum` sums `getRemainingNum` over the list, so an oversold variant adds 0 instead of subtracting from its siblings. For two SKUs with (num 5, saleCount 7) and (num 10, saleCount 4), a naive sum of differences gives -2 + 6 = 4. The new total gives 0 + 6 = 6, which is what a product-level "in stock" badge should see.

None of this touches the parcel layout. The eight fields are still written and read in the same order and types, so `createTypedArrayList(ProductSku.CREATOR)` in product detail and the size wrapper keeps rebuilding the same objects. `CREATOR` and all existing getters keep their names and results, so the adapter and the product screen compile and behave as before. The header comment has to change, because "offers only getters" stops being true. It will say the class has getters and read-only queries but no setters, which keeps the true part: the fields are still filled only by the Parcel constructor. I also extend the `num` field comment to point at the remaining-stock method, so the stock-minus-sold meaning lives with the field.

A test should pin down the clamp (num 5, saleCount 7 gives 0 remaining and not in stock). It should pin the agreement with the adapter: num 3, saleCount 2 is in stock, and num 2, saleCount 2 is not. For `canBuy` it should cover quantities 0, 1, exactly the remaining count and one more. For the discount it should check that original 0.0 is never a discount and that 80 against 100 gives 0.8. For `getSubtotal` it should check 0.1 × 3 equals 0.3 exactly, and that quantity 0 gives 0. For `find` it should cover null colours, a null list and a missing combination, and the total should cover a list with an oversold entry. Since these fields are only filled from parcels, the test can write the fields into a `Parcel`, rewind it and build through `CREATOR`, which also checks that the round trip is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Describes one colour and size variant of a product, with its prices, stock, article number and
- * sales counts, and parcels these eight fields in declaration order. The class offers only
- * getters, so within it the fields are filled only by the Parcel constructor. ProductDetail
- * rebuilds lists of this type through its CREATOR.
+ * sales counts, and parcels these eight fields in declaration order. The class offers getters
+ * and read-only queries (remaining stock, buyability, discount, subtotal and colour/size
+ * matching, plus lookups over a list of SKUs) but no setters, so within it the fields are
+ * filled only by the Parcel constructor. ProductDetail rebuilds lists of this type through its
+ * CREATOR.
  */
 package com.galnofen.wmall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ProductSku implements Parcelable {
     /**
      * 颜色
@@ -27,7 +32,7 @@
      */
     private double price;
     /**
-     * 库存
+     * 库存; units left for sale are this minus saleCount, see getRemainingNum
      */
     private int num;
     /**
@@ -73,6 +78,62 @@
 
     public int getPayNum() {
         return payNum;
+    }
+
+    /**
+     * Units still on offer: stock minus units already sold, never below zero.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, num - saleCount);
+    }
+
+    /**
+     * Whether at least one unit of this variant can still be bought.
+     */
+    public boolean isInStock() {
+        return getRemainingNum() > 0;
+    }
+
+    /**
+     * Whether the given quantity can be bought. A quantity below 1 is never buyable.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= getRemainingNum();
+    }
+
+    /**
+     * Whether the selling price is below a positive original price.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > 0 && price < originalPrice;
+    }
+
+    /**
+     * Selling price as a fraction of the original price, e.g. 0.8 for 20% off; 1 without discount.
+     */
+    public double getDiscountRate() {
+        if (!hasDiscount()) {
+            return 1;
+        }
+        return price / originalPrice;
+    }
+
+    /**
+     * Selling price times quantity, multiplied in decimal so that 3 x 0.1 gives 0.3.
+     * Returns 0 for a quantity below 1.
+     */
+    public double getSubtotal(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
+    /**
+     * Whether this variant has the given colour and size; null only matches null.
+     */
+    public boolean matches(String color, String size) {
+        return sameText(this.color, color) && sameText(this.size, size);
     }
 
     @Override
@@ -97,6 +158,7 @@
 
     /**
      * Leaves all fields at their defaults: null strings, 0.0 prices and 0 counts.
+     * Such a SKU has no remaining stock and matches only a null colour and null size.
      */
     public ProductSku() {
     }
@@ -126,4 +188,39 @@
             return new ProductSku[size];
         }
     };
+
+    /**
+     * Returns the first SKU in the list with the given colour and size, or null if none matches.
+     */
+    public static ProductSku find(List<ProductSku> skus, String color, String size) {
+        if (skus == null) {
+            return null;
+        }
+        for (ProductSku sku : skus) {
+            if (sku != null && sku.matches(color, size)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the remaining stock of every SKU in the list; oversold SKUs count as 0.
+     */
+    public static int getTotalRemainingNum(List<ProductSku> skus) {
+        int total = 0;
+        if (skus == null) {
+            return total;
+        }
+        for (ProductSku sku : skus) {
+            if (sku != null) {
+                total += sku.getRemainingNum();
+            }
+        }
+        return total;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
